Only rectangles can be drawn in a chosen colour without extra setup. Lines and the 3D box outline and solid draw raw geometry and leave the caller to set colour, blending, texturing and depth test by hand. Every caller has to repeat that GL setup, and forgetting part of it gives textured or opaque boxes and lines wider than asked. I want coloured lines and coloured box outlines, solids and bordered boxes that prepare and restore GL state themselves, like the coloured rectangle does. Boxes should optionally show through walls. The existing uncoloured methods must keep working unchanged.

The class already has a clear split between raw geometry and self-contained drawing for rectangles. The four-argument drawRect only emits a quad. The eight-argument drawRect calls start2dRendering, turns on smoothing, sets glColor4f, draws the quad, then calls end2dRendering and disables smoothing. Nothing like that exists for lines or for the two 3D box methods. The header comment says so directly: drawLine and the box methods set no state, so the caller must prepare colour, blending and texturing.

That is where the gap lies. A caller who wants a translucent blue highlight around an aqx box today has to disable texturing, enable blending, set the blend function, set the colour, maybe set the line width, call drawOutlinedBox(box), and then undo all of it. drawLine has a second trap that its own comment describes: glLineWidth(width) stays in GL state after the call and affects later lines. Each caller has to reset it.

I want to close the gap the same way drawRect already does. I will add coloured overloads that take the colour and do the setup around the existing geometry calls. This is the cheaper option, and it matches the file's style better than another approach the code suggests: making drawOutlinedBox and drawBox set state themselves. That would change what current callers get. Anyone who sets their own colour or state before calling drawBox(box) would have it overwritten. So the plain methods stay exactly as they are. The new methods are overloads with extra parameters, so every existing call still resolves to the same method.

For the 2D line, the coloured drawLine takes the same five arguments plus r, g, b and a. It mirrors the coloured drawRect step for step: start2dRendering, enableSmoothing, glColor4f, then the plain drawLine with the width. After that it calls glLineWidth(1.0F), end2dRendering and disableSmoothing. Resetting the width to the GL default of 1 fits the file's habit of forcing state rather than saving it. The coloured drawRect already forces depth test on, blending off and texturing on no matter what was set before. I also change the comment inside the plain drawLine. Its claim about the width staying set is still true for that method, but it should point out that the coloured overload resets the width.

The 3D case cannot reuse start2dRendering directly. start2dRendering always disables GL_DEPTH_TEST. For a GUI quad that is right, but for a box in the world it means the box is always drawn through every block in front of it. Sometimes a mining client wants that, to see an ore behind stone, and sometimes it does not, as with a plain block highlight. So I add start3dRendering(boolean depthTest). It enables or disables the depth test according to the flag, then enables blending, disables texturing and sets the same SRC_ALPHA / ONE_MINUS_SRC_ALPHA blend function. The matching end3dRendering leaves the same state as end2dRendering by calling it. Those two helpers go right after end2dRendering, so the two pairs sit together.

Translucent solids need one extra consideration. With the depth test on and depth writes on, a translucent face would write depth. Anything drawn behind it afterwards would then fail the depth test and vanish, instead of showing through the tint. So start3dRendering turns off depth writes with glDepthMask(false), and end3dRendering turns them back on with glDepthMask(true) before handing over to end2dRendering. When depthTest is false the mask does not matter, but setting it both ways keeps the pair symmetric. A reader of end3dRendering can then rely on depth writes being on afterwards.

The coloured drawOutlinedBox takes the box, a line width, the colour and the depthTest flag. It calls start3dRendering, enables smoothing, sets the width and the colour, and calls the plain drawOutlinedBox(box). Then it resets the width to 1, ends 3D rendering and disables smoothing. Its smoothing and width handling match the coloured drawLine, so a maintainer who knows one knows the other. I put the width before the colour in the parameter list. That is the order drawBorderedRect uses: bounds, width, then r, g, b, a.

The coloured drawBox takes the box, colour and depthTest flag, and wraps the plain drawBox(box) in start3dRendering and end3dRendering. The plain drawBox emits each face twice with opposite winding, so culling needs no change in the coloured version. The face copy with the wrong winding for the viewing side is culled, and the other one draws.

The file has a natural third piece. drawBorderedRect combines a translucent fill with opaque border strips 0.1 brighter on each channel. A 3D counterpart, drawBorderedBox, draws the coloured solid box and then the coloured outline with r + 0.1F, g + 0.1F, b + 0.1F at alpha 1 and the same depthTest. It is two calls, but it gives callers the same one-line highlight for boxes that drawHalRect and drawBorderedRect give for rectangles. As in drawBorderedRect, channels above 1 are left to glColor4f, which clamps them, so I add no clamping of my own.

Here is an example. A caller passes box, width 2, r 0.2, g 0.5, b 0.8, a 0.4 and depthTest false to drawBorderedBox. Today there is no single call for this. Calling the plain drawBox(box) and drawOutlinedBox(box) without setup draws with whatever texture is bound, whatever colour was last set, and whatever line width was left behind. With the new method, the solid box draws untextured at 0.2/0.5/0.8 and alpha 0.4, visible through terrain. The outline draws at 0.3/0.6/0.9 and alpha 1 with width 2. Afterwards depth test is on, depth writes are on, blending is off, texturing is on and the line width is 1.

A second example covers the line. Today drawLine(0, 0, 10, 10, 3) leaves the width at 3, so the next plain line anyone draws is also 3 wide. After drawLine(0, 0, 10, 10, 3, 1, 1, 1, 1), the segment draws in white with blending and no texture, and the width is back to 1. The plain five-argument drawLine still leaves 3, because its behaviour does not change.

Some edge cases need care. drawBorderedBox passes the literal 1 for alpha, which widens from int to float, exactly as drawBorderedRect already does. The overloads cannot be confused with the existing methods. The coloured drawLine has nine parameters against five, the coloured drawOutlinedBox has seven against one, and the coloured drawBox has six against one. Client constructs RenderUtils with the Minecraft instance and hands it out through getRenderUtils, and none of that changes. The new colour setter is the same glColor4f call the file already uses. Like the coloured drawRect, it leaves the last colour set, so callers of plain methods still set their own colour as before. Lighting is left alone. I do not know whether it is on when boxes are drawn, and forcing it on or off at the end could break world rendering elsewhere.

The header comment has to be mended, because it currently says that drawLine and the box methods set no state. It will say that the coloured drawRect and drawLine wrap their work in the 2D helpers, and that the line overload resets the width. It will say that the coloured box methods wrap theirs in the 3D helpers and leave the same state, and that only the plain variants leave setup to the caller.

A test can assert GL state through a mock or a recorded call sequence. After each coloured 3D method, GL_DEPTH_TEST should be enabled, GL_BLEND disabled, GL_TEXTURE_2D enabled and the depth mask true, and after the coloured drawOutlinedBox and drawBorderedBox the line width should be 1. During drawing, the depth test should follow the flag. drawBorderedBox should issue the fill colour and then the brightened colour with alpha 1. The plain methods should record no state calls other than the glLineWidth call in the plain drawLine.

@@ -1,10 +1,13 @@
 /*
  * Draws 2D GUI shapes and 3D box outlines and solids with immediate-mode OpenGL. The coloured
  * drawRect wraps every fill in start2dRendering and end2dRendering, so drawHalRect and
- * drawBorderedRect leave depth test on, blending off and texturing on after each piece. The plain
- * drawRect, drawLine and the box methods set no state, so the caller must prepare colour, blending
- * and texturing. prepareScissorBox reads its scale factor through the ClientUtils returned by
- * Client.
+ * drawBorderedRect leave depth test on, blending off and texturing on after each piece. The
+ * coloured drawLine does the same and sets the line width back to 1 afterwards. The coloured
+ * drawOutlinedBox, drawBox and drawBorderedBox wrap their geometry in start3dRendering and
+ * end3dRendering, which keep or skip the depth test as asked and leave the same state behind.
+ * The plain drawRect, drawLine and box methods set no state, so the caller must prepare colour,
+ * blending and texturing. prepareScissorBox reads its scale factor through the ClientUtils
+ * returned by Client.
  */
 package net.evvonor.client.utils;
 
@@ -89,12 +92,29 @@
 	 * Renders a line with the given start/end bounds and width of line.
 	 */
 	public void drawLine(double x, double y, double x1, double y1, float width) {
-		// The line width stays in GL state after this call and affects later lines.
+		// The line width stays in GL state after this call and affects later lines. The coloured
+		// overload below sets it back to 1 instead.
 		GL11.glLineWidth(width);
 		GL11.glBegin(GL11.GL_LINES);
 		GL11.glVertex2d(x, y);
 		GL11.glVertex2d(x1, y1);
 		GL11.glEnd();
+	}
+	
+	/**
+	 * Renders a line with the given bounds, width and color, preparing blending and texturing
+	 * itself the way the coloured drawRect does.
+	 */
+	public void drawLine(double x, double y, double x1, double y1, float width, float r, float g, float b, float a) {
+		// Depth test, blending, texturing and smoothing end as the coloured drawRect leaves them,
+		// and the line width goes back to the GL default of 1 so later lines are not widened.
+		this.start2dRendering();
+		this.enableSmoothing();
+		GL11.glColor4f(r, g, b, a);
+		drawLine(x, y, x1, y1, width);
+		GL11.glLineWidth(1.0F);
+		this.end2dRendering();
+		this.disableSmoothing();
 	}
 	
 	public void enableSmoothing() {
@@ -124,6 +144,48 @@
 	}
 	
 	/**
+	 * Prepares GL for coloured 3D boxes. Like start2dRendering it turns texturing off and blends by
+	 * source alpha, but the depth test is kept when depthTest is true so the box is hidden behind
+	 * nearer geometry, and turned off when it is false so the box shows through it. Depth writes
+	 * are turned off so a translucent box does not hide what is drawn behind it afterwards.
+	 */
+	public void start3dRendering(boolean depthTest) {
+		if (depthTest) {
+			GL11.glEnable(GL11.GL_DEPTH_TEST);
+		} else
+			GL11.glDisable(GL11.GL_DEPTH_TEST);
+		GL11.glDepthMask(false);
+		GL11.glEnable(GL11.GL_BLEND);
+		GL11.glDisable(GL11.GL_TEXTURE_2D);
+		GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
+	}
+	
+	/**
+	 * Turns depth writes back on and then leaves the same state as end2dRendering: depth test on,
+	 * blending off and texturing on.
+	 */
+	public void end3dRendering() {
+		GL11.glDepthMask(true);
+		this.end2dRendering();
+	}
+	
+	/**
+	 * Renders the edges of the given box in the given color and line width, preparing GL state
+	 * itself. With depthTest false the outline is drawn through nearer geometry.
+	 */
+	public void drawOutlinedBox(aqx box, float width, float r, float g, float b, float a, boolean depthTest) {
+		// The line width goes back to the GL default of 1, as in the coloured drawLine.
+		this.start3dRendering(depthTest);
+		this.enableSmoothing();
+		GL11.glLineWidth(width);
+		GL11.glColor4f(r, g, b, a);
+		drawOutlinedBox(box);
+		GL11.glLineWidth(1.0F);
+		this.end3dRendering();
+		this.disableSmoothing();
+	}
+	
+	/**
 	 * Renders the bounding box around the given box
 	 */
 	public void drawOutlinedBox(aqx box) {
@@ -163,6 +225,17 @@
 	}
 	
 	/**
+	 * Renders a solid box of the given box in the given color, preparing GL state itself. With
+	 * depthTest false the box is drawn through nearer geometry.
+	 */
+	public void drawBox(aqx box, float r, float g, float b, float a, boolean depthTest) {
+		this.start3dRendering(depthTest);
+		GL11.glColor4f(r, g, b, a);
+		drawBox(box);
+		this.end3dRendering();
+	}
+	
+	/**
 	 * Renders a solid box of the given box
 	 */
 	public void drawBox(aqx box) {
@@ -252,6 +325,16 @@
 		GL11.glVertex3d(box.a, box.b, box.f);
 		GL11.glVertex3d(box.d, box.b, box.f);
 		GL11.glEnd();
+	}
+	
+	/**
+	 * Renders a translucent solid box with an opaque outline around it, the 3D counterpart of
+	 * drawBorderedRect. The outline uses the same color 0.1 brighter on each channel at full
+	 * alpha; glColor4f clamps any channel above 1.
+	 */
+	public void drawBorderedBox(aqx box, float width, float r, float g, float b, float a, boolean depthTest) {
+		drawBox(box, r, g, b, a, depthTest);
+		drawOutlinedBox(box, width, r + 0.1F, g + 0.1F, b + 0.1F, 1, depthTest);
 	}
 	
 	/**
